DialLine URIs are parsed inline in two places in Services, and the parse assumes a well-formed "DialLine:<line>:<digits>" string. A URI with no line part, a non-numeric or signed line, or no digits makes uriFired throw instead of answering. Otherwise such a URI reaches the call agent with a nonsense line or an empty dial string. Dial and SendDigits URIs already get a proper parse and an "Invalid URI" answer. DialLine should behave the same way: malformed requests are refused cleanly with "Invalid URI", and well-formed ones dial exactly as they do today.

Services dispatches several URI schemes in uriFired. The Dial and SendDigits branches each build a parser object (DialUri, SendDigitsUri) and call parseUri(). If the parse fails, they log a warning, add an "Invalid URI" response with code 1, and return. The DialLine branch does none of that. It extracts the line with substring(indexOf(':') + 1, indexOf(':', lastIndexOf(':') - 1)) and runs Integer.parseInt on the result. Then dialLineUri(uriStr) repeats the same substring arithmetic to recover the line, and takes everything after the last colon as the digits.

That arithmetic only works when the string has the expected shape. The comment above it shows the happy case: for "DialLine:2:1234" the first colon is at 8 and the last at 10, so lineStr is "2". Take "DialLine:1234", which has no line part. The last colon is at 8, the search starts at 7 and finds 8, and substring(9, 8) throws StringIndexOutOfBoundsException out of uriFired. Take "DialLine:x:1234". The substring works, but parseInt throws NumberFormatException. In both cases the exception leaves the method before any response is added to pendingQueue. By then isIdle has already been cleared and the idle URL closed, because those two steps run first in uriFired. The requester probably never gets an answer.

Some inputs parse but are still wrong. "DialLine:-1:5" gives parseInt("-1"), so -1 goes to isDialingAllowed and possibly on to callEnblocOnLine. "DialLine:2:" passes every step and calls callEnblocOnLine(2, "") with nothing to dial. The odd start position of the colon search also makes "DialLine:2::1234" come out as line 2, digits "1234", which is accidental rather than intended.

What I want is one place that decides whether a DialLine URI is well formed and yields the line number and digits. The uriFired branch and dialLineUri both read from it. A malformed URI then gets the same treatment as a bad Dial URI: a warn trace and "Invalid URI" with code 1.

The code already suggests a shape for this: DialUri and SendDigitsUri are constructed from the raw string and expose parseUri() plus getters. I follow that pattern with a small DialLineUri that has parseUri(), getLineNumber() and getDialSequence(). I keep it as a private static nested class of Services. Only this class registers for the scheme and only this class reads the result, so nothing else in the package needs to know about it. I considered just wrapping the existing arithmetic in a try/catch. That would stop the exceptions, but it would still accept "-1" and empty digits, and it would still leave the duplicated substring logic in two places. A real parser fixes all three.

The parse rules are kept strict and simple. The URI must start with the scheme. The scheme ends with the first colon, so that colon sits at DIAL_LINE_SCHEME.length() - 1. The last colon must lie after it, otherwise there is no line part. The text between the first and the last colon must be non-empty and consist only of the characters '0' to '9'. That rejects signs, spaces and embedded colons. I compare against '0' and '9' rather than use Character.isDigit, because isDigit would accept other Unicode digit forms. Integer.parseInt is still wrapped in a NumberFormatException catch, because a long run of digits can overflow an int. The dial sequence is everything after the last colon, as it is today, and must be non-empty. The getters are only meaningful after a successful parse, so lineNumber starts at -1 and dialSequence at "".

For the two example inputs this works out as follows. "DialLine:2:1234" has its first colon at 8 and last at 10, so the line text is "2" and the digits are "1234". That gives isDialingAllowed(2) and then callEnblocOnLine(2, "1234"), the same as today. "DialLine:1234" has its last colon at 8, which is not after the scheme colon at 8. The parse fails, and the queue gets "Invalid URI" with code 1 instead of the exception escaping.

The order of checks in the branch stays as it is, with the parse added at the front. First the parse, then isDialingAllowed with "BusyError" and code 0, then the call-features check with "CallFeatures disabled", then the dial. So a busy line still answers "BusyError" even when call features are off, as the existing comment says. A failed parse never reaches the call agent. That seems right, because there is no line number to ask it about.

dialLineUri changes its signature to take the parsed object alongside the raw string. It is private and has a single caller, so nothing outside is affected. It still stores uriStr in uriString before registering the CTI proxy. callStatus relies on that to decide whether to close the application on OK. It stores the digits in dialUriString, which the BUSY path in callStatus reuses for callEnbloc. It still registers ctiEventProxy before calling callEnblocOnLine. Only the source of the line and digits changes. The old comment about repeating the parse from the raw string stops being true, so it goes.

The literal "DialLine:" appears in the scheme registration, the branch test in uriFired and the startsWith check in callStatus, and now the parser needs it too. I introduce a single private constant for the scheme and use it in all four places, so they cannot drift apart. The string value is unchanged. The registry still sees "DialLine:", and callStatus still closes the application only for URIs that are not Dial, DialLine or SendDigits requests.

A few behaviours change on purpose, and the task should own them. "DialLine:-1:5", "DialLine:+1:5", "DialLine:2:" and "DialLine:2::1234" are now answered with "Invalid URI" and code 1 instead of being dialled or half-dialled. Inputs that used to throw now get a response. Any URI with exactly one colon after the scheme, a plain decimal line that fits in an int and non-empty digits behaves exactly as before.

Other edge cases are left alone. Leading zeros, as in "DialLine:02:1234", still give line 2, as parseInt already did. The digits part is not checked for content, because the current code passes it straight to callEnblocOnLine and the CTI service may accept characters such as '*' and '#'. Restricting it here would be a separate decision. Line 0 stays possible, because the existing code does not reject it and isDialingAllowed probably decides which lines exist.

A test should check the happy path: "DialLine:2:1234" dials 1234 on line 2 after isDialingAllowed(2). It should check that "DialLine:1234", "DialLine:x:1234", "DialLine:-1:5", "DialLine:2:" and a line number longer than an int each produce exactly one "Invalid URI" response with code 1 and no CTI registration. It should also check that a busy line with call features disabled still answers "BusyError", and that an OK callStatus after a DialLine request does not close the application.

@@ -117,6 +117,8 @@
     private static XmlRegistryEntry xmlObjects[];
     /** 500 ms retry interval */
     private static final int RETRY_TIMER_INTERVAL = 500;
+    /** Scheme of the URIs that dial on a given line: "DialLine:<line>:<digits>" */
+    private static final String DIAL_LINE_SCHEME = "DialLine:";
 
     /**
      * Listener for the retry timer
@@ -218,7 +220,7 @@
 	midletSuiteUri=new UriRegistryEntry(uriProxy,"midletsuite:");
 	midletUri=new UriRegistryEntry(uriProxy,"midlet:");
 	dialUri=new UriRegistryEntry(uriProxy,"Dial:");
-	dialLineUri=new UriRegistryEntry(uriProxy,"DialLine:");
+	dialLineUri=new UriRegistryEntry(uriProxy,DIAL_LINE_SCHEME);
 	sendDigitsUri=new UriRegistryEntry(uriProxy, "SendDigits:");
 	idleUrl=new IdleUrl(this);
 	softKeyUriGrp = new UriRegistryEntry(uriProxy, "SoftKey:", false);
@@ -508,18 +510,21 @@
 		return;
 	    }
 	    dialUri(uriStr, dialUri);
-	} else if (uriStr.startsWith("DialLine:")) {
-	    // DialLine URIs have the form "DialLine:<line>:<digits>". The end index is found by
-	    // searching for ':' from one character before the last colon, so it lands on that last
-	    // colon. For "DialLine:2:1234" the first colon is at 8 and the last at 10, so the search
-	    // starts at 9, finds 10, and lineStr is "2".
-	    String lineStr = uriStr.substring(
-		uriStr.indexOf(':') + 1,
-		uriStr.indexOf(':', uriStr.lastIndexOf(':')-1)
-	    );
-	    // The line number is parsed as a decimal int and checked with the call agent before the
-	    // call-features check, so a busy line answers "BusyError" even when call features are off.
-	    int lineNumber = Integer.parseInt(lineStr);
+	} else if (uriStr.startsWith(DIAL_LINE_SCHEME)) {
+	    // DialLine URIs have the form "DialLine:<line>:<digits>". A URI without a decimal line
+	    // number or without digits is refused like an unparsable Dial URI.
+	    DialLineUri dialLine = new DialLineUri(uriStr);
+	    // Parse the uri
+	    if (!dialLine.parseUri()) {
+		warn("Services::uriFired",
+		    "DialLineURI parse Failed (" + uriStr + ")");
+		pendingQueue.addUriResponse(uriStr, "Invalid URI",
+		    1);
+		return;
+	    }
+	    // The line number is checked with the call agent before the call-features check, so a
+	    // busy line answers "BusyError" even when call features are off.
+	    int lineNumber = dialLine.getLineNumber();
 	    // Check if dialing is allowed on this line, otherwise answer busy.
 	    if (!(CallAgent.getInstance()).isDialingAllowed(lineNumber)) {
 		pendingQueue.addUriResponse(uriStr, "BusyError", 0 );
@@ -536,7 +541,7 @@
 		    "CallFeatures disabled", 0);
 		return;
 	    }
-	    dialLineUri(uriStr);
+	    dialLineUri(uriStr, dialLine);
 
 	} else if(uriStr.startsWith("SendDigits:")){
 	    SendDigitsUri sendDigitsUri = new SendDigitsUri(uriStr);
@@ -795,22 +800,20 @@
 	    dialUri.getUseExternalAppUI(), dialUri.getAudibleFeedback());
     }
 
-    private void dialLineUri(String uriStr){
+    /**
+     * This method is used to dial on a given line using the CTI service
+     * @param uriStr The URI
+     * @param dialLine The parsed URI
+     */
+    private void dialLineUri(String uriStr, DialLineUri dialLine){
 	this.uriString = uriStr;
 	// The digits to dial are everything after the last colon. For "DialLine:2:1234" this is
 	// "1234".
-	dialUriString = uriStr.substring(uriStr.lastIndexOf(':') + 1);
-	// This repeats the parse done in uriFired so the method works from the raw string alone. The
-	// string must keep the "DialLine:<line>:<digits>" shape.
-	String lineStr = uriStr.substring(
-	    uriStr.indexOf(':') + 1,
-	    uriStr.indexOf(':', uriStr.lastIndexOf(':') -1)
-	);
-	int lineNumber = Integer.parseInt(lineStr);
+	dialUriString = dialLine.getDialSequence();
 	// The proxy is registered before the call is placed so the resulting status reaches
 	// callStatus.
 	ctiService.register(ctiEventProxy);
-	ctiService.callEnblocOnLine(lineNumber, dialUriString);
+	ctiService.callEnblocOnLine(dialLine.getLineNumber(), dialUriString);
     }
 
     /**
@@ -1069,7 +1072,7 @@
 	// application closes only when that URI was not a Dial, DialLine or SendDigits request.
 	if(response.equals(ICtiListener.CtiResultCodes.OK)){
 	    //close app if it is a normal Uri not Dial, DialLine or SendDigits
-	    if(!uriString.startsWith("Dial:") && !uriString.startsWith("DialLine:") &&
+	    if(!uriString.startsWith("Dial:") && !uriString.startsWith(DIAL_LINE_SCHEME) &&
 		!uriString.startsWith("SendDigits:")) {
 		    requestToClose(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
 		}
@@ -1094,4 +1097,73 @@
 	// The dial string is cleared after every status, so a later BUSY cannot redial old digits.
 	dialUriString = "";
     }
+
+    /**
+     * Parsed form of a "DialLine:<line>:<digits>" URI. The line is the decimal number between
+     * the first and the last colon, the dial sequence is everything after the last colon.
+     */
+    private static final class DialLineUri {
+	/** The raw URI */
+	private final String uri;
+	/** Line to dial on, valid after a successful parse */
+	private int lineNumber = -1;
+	/** Digits to dial, valid after a successful parse */
+	private String dialSequence = "";
+
+	/**
+	 * @param uri The raw URI
+	 */
+	DialLineUri(String uri) {
+	    this.uri = uri;
+	}
+
+	/**
+	 * Parse the URI.
+	 * @return true if the URI carries a decimal line number and a non-empty dial sequence
+	 */
+	boolean parseUri() {
+	    if (!uri.startsWith(DIAL_LINE_SCHEME)) {
+		return false;
+	    }
+	    // The scheme ends with the first colon; the line number needs a second one after it.
+	    int firstColon = DIAL_LINE_SCHEME.length() - 1;
+	    int lastColon = uri.lastIndexOf(':');
+	    if (lastColon <= firstColon) {
+		return false;
+	    }
+	    String lineStr = uri.substring(firstColon + 1, lastColon);
+	    if (lineStr.length() == 0) {
+		return false;
+	    }
+	    // Only plain decimal digits are accepted, so signs and stray colons are refused.
+	    for (int i = 0; i < lineStr.length(); i++) {
+		char c = lineStr.charAt(i);
+		if (c < '0' || c > '9') {
+		    return false;
+		}
+	    }
+	    String digits = uri.substring(lastColon + 1);
+	    if (digits.length() == 0) {
+		return false;
+	    }
+	    try {
+		lineNumber = Integer.parseInt(lineStr);
+	    } catch (NumberFormatException nfe) {
+		// Too many digits for an int
+		return false;
+	    }
+	    dialSequence = digits;
+	    return true;
+	}
+
+	/** @return the line to dial on */
+	int getLineNumber() {
+	    return lineNumber;
+	}
+
+	/** @return the digits to dial */
+	String getDialSequence() {
+	    return dialSequence;
+	}
+    }
 }
